The channel init in this adapter has no notion of its own progress. If init is called twice, the channel is started twice with two callbacks, and the game can get more than one init result. If the game exits before the channel has finished initialising, the adapter still claims the channel shows its own exit dialog and hands the back press to it. Exit may then never be reported. Init should run at most once at a time and be retried only after a failure. Each attempt should report a single result. Exit before a successful init should still complete.

Right now `init` does the same thing on every call. It calls `NorriRiaManager.getInstance().onCreate(activity)`, then calls `init` on the manager with a fresh anonymous `GCallback`, and logs that it is waiting. Nothing records whether an attempt is in flight, has succeeded or has failed. `sdk_init_success` calls `initSuccessed()` without any check, and `sdk_init_fail` calls `initFailed("")` the same way. Whatever the channel reports goes straight to the framework's init notifier, as many times as the channel reports it.

That causes two concrete problems. The first is repeated init. A game that calls init again, perhaps from a second activity or after a configuration change, makes the adapter run `onCreate` and `init` on the manager again and register a second callback object. Each callback forwards its own `sdk_init_success`, so the framework's init notifier probably fires twice for one logical start. The second problem is exit. `exit` always calls `onBackPressed` on the manager and relies on a later `exit_app`. `isShowExitDialog` always returns `channelHasExitDialog`, which is never reassigned and so is always true. If init failed or has not finished, the channel has probably set up nothing to show, so `exit_app` may never arrive. Because the adapter also told the framework not to show its own dialog, the game probably has no way out.

I want a small state machine inside the adapter to own this. It has four states: idle, running, succeeded and failed. I use plain int constants and a private lock object rather than an enum or an atomic, because the transitions need a read and a write under one lock, and the file has no other concurrency tooling to follow. A `synchronized` block on `initLock` is easy to read in this style of code. It also covers channel callbacks that probably arrive on a thread other than the one that called `init`, since the order-creation event looks like it comes from script running in the channel's webview.

At the top of `init`, I read the state and, if it is idle or failed, move it to running in the same locked step. Outside the lock I then decide what to do. If it was already succeeded, I call `initSuccessed()` again and return, so a late caller still gets a positive answer without restarting the channel. If it was running, I log and return. The pending `GCallback` will notify the same framework notifier, so the second caller is not left hanging. Only from idle or failed does the code go on to `onCreate` and the manager's `init`. A failed attempt can therefore be retried by calling init again, which matches how the framework probably lets the game react to `onFailed`.

The callbacks close each attempt through one helper, `markInitFinished`. It moves running to succeeded or failed and returns true only when the state was running. `sdk_init_success` and `sdk_init_fail` call it first and forward to `initSuccessed` or `initFailed("")` only when it returns true. Otherwise they log that the result was ignored, with a readable name for the current state. The first result of an attempt wins: a success after a failure, or a second success, no longer reaches the notifier. I considered letting a late success override a failure. I rejected it because the game would then see `onFailed` followed by `onSuccess` for one attempt, which is worse than a clean retry. The failure message passed on stays the empty string, exactly as today.

The catch block in `init` also has to take part. It still reports to `ExCollector` under `ExNode.INIT`, but it now marks the attempt failed before calling `initFailed(e)`. If the channel had already delivered a result synchronously inside `init` and then threw, `markInitFinished` returns false. In that case I only log the exception through `printThrowableInfo` instead of sending a second, contradicting result. The existing comment above `onCreate`, which says a throw is sent to `initFailed`, becomes incomplete, so I rewrite it to say the attempt ends as failed and the throw is forwarded only if no callback result came first.

For exit, I add a public `isInitSucceeded()` that reads the state under the lock. `isShowExitDialog` returns `channelHasExitDialog && isInitSucceeded()`. Before a successful init the framework is therefore told that the channel shows no dialog, and probably shows its own. `exit` checks the same condition first. When init has not succeeded, it logs the state, calls `exitSuccessed()` directly and returns without touching the manager. Once init has succeeded, the path is unchanged: `onBackPressed` goes to the channel, the result comes through `exit_app`, and a throw still reports exit success through the existing catch. The field comment that claims `isShowExitDialog` always returns true becomes false, so I reword it. I also rewrite the part of the class header that says exit only hands the back press to the channel.

Here are two worked examples. In the first, the game calls init twice in quick succession and the channel answers each registration with `sdk_init_success`. Today `onCreate` and the manager's `init` run twice, and `onSuccess` on the init notifier runs twice. With the new lines, the second call finds the state running, logs "init already running, waiting GCallback" and returns. The first success moves the state to succeeded and calls `onSuccess` once. The channel is started only once, so there is no second callback object.

In the second example, the channel reports `sdk_init_fail` and the game later exits. Today `isShowExitDialog` is true and `exit` calls `onBackPressed` on a channel that never initialised, hoping for `exit_app`. With the new lines, the state is failed. `isShowExitDialog` returns false, and `exit` logs "exit before channel init succeeded, state=failed" and calls `exitSuccessed()` right away.

There are a few edge cases. A retry after failure calls the manager's `onCreate` and `init` again. That is what happens today on every call, so it adds no new risk, though whether the channel tolerates a second `onCreate` still has to be checked on a device. The callback object from a failed attempt stays registered with the channel. If it fires during a retry, it is treated as the retry's result, which is acceptable because both attempts target the same channel instance. `initSuccessed` and the `initFailed` overloads stay public and unchanged. The static `printThrowableInfo`, which the pay and user adapters call, keeps its signature and behaviour.

Login, logout, recharge and the logged-only UI events are left alone. They depend on the channel's own session, not on this state, and gating them would be a different decision. `exit_app` also keeps calling `exitSuccessed()` unconditionally, because the channel only raises it from its own dialog.

A test should pin down the transitions with a fake manager. It should check four things. A second init while running produces no second call into the manager and no second notification. An init after success reports success without calling the manager. A success arriving after a failure within one attempt is ignored, while an init after failure starts a new attempt. `isShowExitDialog` and `exit` follow `isInitSucceeded`, so exit before success notifies the exit notifier without calling `onBackPressed`.

@@ -3,8 +3,12 @@
  * framework's notifiers or on UserAdapter and PayAdapter. init must run first. It passes the
  * activity to the manager, then registers one callback object that routes init results here, login
  * and logout to UserAdapter, recharge results to PayAdapter, and the exit event to exitSuccessed.
- * exit only hands the back press to the channel, and its result comes through exit_app. The
- * webview, window and order-creation events are only logged.
+ * The channel init runs at most once at a time: a repeated init while the result is pending waits
+ * for it, a repeated init after success reports success again, and only a failed init is retried.
+ * Only the first init result of an attempt is passed on. Once init has succeeded, exit hands the
+ * back press to the channel and its result comes through exit_app; before that, exit reports
+ * success itself and isShowExitDialog returns false. The webview, window and order-creation
+ * events are only logged.
  */
 package com.quicksdk.apiadapter.jiangxiqianhuan;
 
@@ -25,17 +29,60 @@
 
 public class SdkAdapter implements ISdkAdapter {
 	/**
-	 * Never reassigned, so isShowExitDialog always returns true.
+	 * Never reassigned. The channel draws its own exit dialog only after a successful init, so
+	 * isShowExitDialog also checks the init state.
 	 */
 	private boolean channelHasExitDialog = true;
+
+	/**
+	 * Channel init has not been started yet.
+	 */
+	private static final int INIT_STATE_IDLE = 0;
+	/**
+	 * NorriRiaManager.init has been called and its GCallback result is still pending.
+	 */
+	private static final int INIT_STATE_RUNNING = 1;
+	/**
+	 * sdk_init_success has arrived for the current attempt.
+	 */
+	private static final int INIT_STATE_SUCCEEDED = 2;
+	/**
+	 * sdk_init_fail has arrived or the channel calls threw; a later init may retry.
+	 */
+	private static final int INIT_STATE_FAILED = 3;
+
+	/**
+	 * Guards initState; GCallback events may arrive on another thread than init.
+	 */
+	private final Object initLock = new Object();
+	private int initState = INIT_STATE_IDLE;
 
 	@Override
 	public void init(final Activity activity) {
 		ChannelLog.w("init");
 
+		int stateBefore;
+		synchronized (initLock) {
+			stateBefore = initState;
+			if (initState == INIT_STATE_IDLE || initState == INIT_STATE_FAILED) {
+				initState = INIT_STATE_RUNNING;
+			}
+		}
+		if (stateBefore == INIT_STATE_SUCCEEDED) {
+			// The channel is already running; answer again without restarting it.
+			ChannelLog.w("init already succeeded, reporting success again");
+			initSuccessed();
+			return;
+		}
+		if (stateBefore == INIT_STATE_RUNNING) {
+			// The pending GCallback reports to the same init notifier.
+			ChannelLog.w("init already running, waiting GCallback");
+			return;
+		}
+
 		try {
-			// Runs before init; a throw from either call is reported under ExNode.INIT and sent to
-			// initFailed.
+			// Runs before init; a throw from either call is reported under ExNode.INIT, ends the
+			// attempt as failed and is sent to initFailed unless a GCallback result came first.
 			NorriRiaManager.getInstance().onCreate(activity);
 			// Fetched once and captured by the callback, so every event reaches the same instances
 			// that getInstance returns elsewhere.
@@ -46,12 +93,23 @@
 				@Override
 				public void sdk_init_success() {
 					ChannelLog.w("GCallback.sdk_init_success");
+					// Only the first result of an attempt reaches the framework.
+					if (!markInitFinished(true)) {
+						ChannelLog.w("GCallback.sdk_init_success ignored, state="
+								+ getInitStateName());
+						return;
+					}
 					initSuccessed();
 				}
 
 				@Override
 				public void sdk_init_fail() {
 					ChannelLog.e("GCallback.sdk_init_fail");
+					if (!markInitFinished(false)) {
+						ChannelLog.w("GCallback.sdk_init_fail ignored, state="
+								+ getInitStateName());
+						return;
+					}
 					initFailed("");
 				}
 
@@ -158,13 +216,28 @@
 			ChannelLog.w("NorriRiaManager.init() invoked, waiting GCallback");
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.INIT);
-			initFailed(e);
+			if (markInitFinished(false)) {
+				initFailed(e);
+			} else {
+				// A GCallback result was already passed on for this attempt.
+				ChannelLog.e("init ex after GCallback result, state="
+						+ getInitStateName());
+				printThrowableInfo(e);
+			}
 		}
 	}
 
 	@Override
 	public void exit(Activity activity) {
         ChannelLog.w("exit");
+
+        if (!isInitSucceeded()) {
+            // Without a successful init the channel has no exit dialog to show and would not
+            // call exit_app, so the exit is reported here.
+            ChannelLog.w("exit before channel init succeeded, state=" + getInitStateName());
+            exitSuccessed();
+            return;
+        }
 
         try {
             // Sends no notification itself; success comes later through exit_app.
@@ -184,7 +257,7 @@
 
 	@Override
 	public boolean isShowExitDialog() {
-		return channelHasExitDialog;
+		return channelHasExitDialog && isInitSucceeded();
 	}
 
 	@Override
@@ -216,6 +289,46 @@
     	ChannelLog.e("init failed:" + msg);
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier().onFailed(msg == null ? "" : msg, "");
+        }
+    }
+
+    /**
+     * Ends the running init attempt with the given result.
+     * @return false when no attempt was running, so the result must not be passed on
+     */
+    private boolean markInitFinished(boolean success) {
+        synchronized (initLock) {
+            if (initState != INIT_STATE_RUNNING) {
+                return false;
+            }
+            initState = success ? INIT_STATE_SUCCEEDED : INIT_STATE_FAILED;
+            return true;
+        }
+    }
+
+    /**
+     * @return true once the channel has reported sdk_init_success for an attempt
+     */
+    public boolean isInitSucceeded() {
+        synchronized (initLock) {
+            return initState == INIT_STATE_SUCCEEDED;
+        }
+    }
+
+    private String getInitStateName() {
+        synchronized (initLock) {
+            switch (initState) {
+            case INIT_STATE_IDLE:
+                return "idle";
+            case INIT_STATE_RUNNING:
+                return "running";
+            case INIT_STATE_SUCCEEDED:
+                return "succeeded";
+            case INIT_STATE_FAILED:
+                return "failed";
+            default:
+                return String.valueOf(initState);
+            }
         }
     }
 
